The login choice dialog treats results differently depending on where they came from, and that causes two real problems. Results of an already-logged-in resolution re-enter the same login handling without any limit, so a resolution that keeps answering "needs resolve" sends request after request. Meanwhile the progress indicator blocks back press, so the user cannot escape. A failed user recovery only ever shows a toast, even when the account then needs resolving or channeling agreement. Every result should get the same handling, and each recovery step should be tried at most once per tapped login.

Today the dialog has two result listeners that overlap heavily. loginListener serves both the button login started in onClick and resolveAlreadyLoginedUser. On the UI thread it dismisses the progress dialog. On success it rewrites errorText and errorDetail with the success string, forwards the result and dismisses. On failure it makes the view visible again, or calls onBackPressed when the activity or view is gone, and then branches. A ban with the ban dialog enabled does nothing. WITHDRAWAL_PROCESSING_BY_THE_USER calls recoverUser. USING_NPSN_USER_NEED_RESOLVE calls resolveAlreadyLoginedUser. NEED_CHANNELING_AGREE opens showErrorPopup. Everything else shows a toast of text plus code in parentheses. recoverUserListener repeats the success part and the ban check, but for every other error it only shows the toast.

The first weakness comes from handing loginListener to the resolve call. If resolveAlreadyLoginedUser answers with USING_NPSN_USER_NEED_RESOLVE again, loginListener calls resolveAlreadyLoginedUser again. That call shows the progress dialog again and sends another request, with no limit. While this goes on the progress dialog is up, so onBackPressed does nothing and onClick returns early. The user is stuck until the server answers differently.

The second weakness is the opposite. recoverUserListener is too narrow. A recovered account can plausibly still need the already-logged-in resolution or the channeling agreement. A recovery failure, though, always becomes a toast such as "Fail(123)" for text "Fail" and code 123. The user is left to tap the login button again and walk the whole chain from the start. The popup that login would have shown for NEED_CHANNELING_AGREE never appears on this path. recoverUserListener also skips the activity and view check that loginListener does.

The fix I want is one handler for all three sources, plus a record of which recovery steps already ran for the current tap. I add a private handleLoginResult that holds the logic now spread over both listeners. Both listeners then just post it to the UI thread. Two private booleans, userRecoveryRequested and alreadyLoginedResolveRequested, say whether recoverUser or resolveAlreadyLoginedUser has been requested since the last tap. recoverUser and resolveAlreadyLoginedUser set their flag before showing the progress dialog. onClick clears both flags right before it shows the progress dialog and starts a new login. So every tap gets a fresh budget.

Inside handleLoginResult the withdrawal branch asks for recovery only when userRecoveryRequested is false. The resolve branch asks for resolution only when alreadyLoginedResolveRequested is false. When a step has already run, the result falls back to the same toast the unknown-code branch uses. That gives the user the server's message and leaves the dialog open for another tap. I move the toast building into a small showErrorToast helper and the success path into notifyLoginSuccess, so both texts are built in exactly one place. The toast text and the success strings stay as they are.

I considered a counter or depth limit on the chain instead of two flags. A counter would still let the same step repeat, for example two resolves in a row. It also needs a magic number that nothing in this code justifies. The flags match the actual rule: each recovery step makes sense once per login, and a second identical answer means the step did not help. Per-step flags also bound the whole chain. One tap can cause at most the login plus one recovery plus one resolve, three requests in all, whatever order the server answers in.

I also considered keeping recoverUserListener's narrow behaviour and only guarding the resolve loop. That would fix the hang but keep the inconsistency. A result that arrives after recovery would be treated worse than the same code arriving straight from login. Since the branching is already written once for login, routing recovery results through it is the smaller and clearer design.

Here is an example under the present code. A tap logs in and gets USING_NPSN_USER_NEED_RESOLVE. loginListener calls resolveAlreadyLoginedUser. The resolve answers USING_NPSN_USER_NEED_RESOLVE again, and loginListener calls resolveAlreadyLoginedUser a second time, then a third, as long as that answer repeats. Under the new lines, the first answer sets alreadyLoginedResolveRequested and starts one resolve. The second answer finds the flag set and shows a toast of the errorText followed by the code in parentheses. The progress dialog has already been dismissed, so back press and the buttons work again.

A second example: login answers WITHDRAWAL_PROCESSING_BY_THE_USER, recovery runs, and recovery answers USING_NPSN_USER_NEED_RESOLVE. Today recoverUserListener turns that into a toast and stops. With the shared handler, the answer triggers one resolveAlreadyLoginedUser, because only the recovery flag is set. If that resolve succeeds, the result gets the success text, goes to resultListener, and the dialog closes, just like a direct login success.

Some behaviour changes for recovery results, and these are exactly what the task asks for. A recovery answer of NEED_CHANNELING_AGREE now opens the same alert as a login answer does. A recovery answer of USING_NPSN_USER_NEED_RESOLVE now starts a resolve. A recovery error that arrives after the activity or view is gone now goes through onBackPressed and reports the user-cancel result. Before, it showed a toast on the application context. The progress check in onBackPressed passes there, because handleLoginResult dismisses the progress dialog first. The ban case with the ban dialog enabled still does nothing beyond dismissing the progress dialog. The view is also made visible again, which matches what loginListener did and was already the state on the recovery path.

The login path itself behaves as before on the first pass. Success text, forwarding and dismissal are the same. The failure branches and their order are the same: ban, withdrawal, resolve, channeling agreement, toast. The only difference is the once-per-tap guard on the two recovery steps. The loginListener parameter becomes explicitly final to match recoverUserListener. It was already only read inside the runnable, so nothing changes there.

Comments have to follow the new flow. The class header says loginListener handles the outcome, and that is no longer the whole story. The javadocs on the two listeners, recoverUser and resolveAlreadyLoginedUser describe who dismisses the progress dialog and where results go. The comment in onClick says loginListener dismisses the progress dialog. I update all of these to name handleLoginResult and the once-per-tap rule. The notes about unknown codes ending as a toast, and about a vanished view leading to a cancel, move with the code into handleLoginResult.

Nothing outside this class needs to change. newInstance, setResultListener, onBackPressed, onClick and KEY_MEMBERSHIP_INFO keep their signatures and meaning. The new members are private. The flags live only for the life of the fragment instance. A new instance starts with both false, and because onClick resets them before every login, that matches a fresh tap.

A test should pin down a few cases. A resolve that keeps answering USING_NPSN_USER_NEED_RESOLVE should lead to exactly one resolveAlreadyLoginedUser call, then a toast, with the progress dialog dismissed. A withdrawal answer after a recovery should lead to a toast, not a second recoverUser. A recovery answer of USING_NPSN_USER_NEED_RESOLVE should lead to one resolve. A second tap after such a chain should be allowed to recover and resolve again. Success through any of the three paths should reach resultListener with the localized success text in both errorText and errorDetail.

@@ -1,10 +1,13 @@
 /*
  * Shows a login-choice dialog built from a list of membership ids that travels through the
  * fragment arguments. Tapping a button parses its login type, hides the dialog behind a progress
- * indicator and starts an account login. loginListener handles the outcome on the UI thread:
- * success is passed to resultListener and the dialog closes, while error codes branch to user
- * recovery, already-logged-in resolution, an alert or a toast. Back press and the close button
- * report a user-cancel result, but only while no progress dialog is showing.
+ * indicator and starts an account login. The login, user recovery and already-logged-in
+ * resolution results all go through handleLoginResult on the UI thread: success is passed to
+ * resultListener and the dialog closes, while error codes branch to user recovery,
+ * already-logged-in resolution, an alert or a toast. Recovery and resolution each run at most
+ * once per tapped login, so a repeated error ends as a toast instead of another request. Back
+ * press and the close button report a user-cancel result, but only while no progress dialog is
+ * showing.
  */
 package kr.co.callalin.toy.android.ui.auth;
 
@@ -53,6 +56,14 @@
     private ArrayList<Integer> membershipList;
     private NXPLoginSelectView loginSelectView;
     private NPListener resultListener;
+
+    /**
+     * Set when recoverUser or resolveAlreadyLoginedUser has been requested for the login started
+     * by the last button tap. onClick clears both, and handleLoginResult asks for neither step a
+     * second time within one login.
+     */
+    private boolean userRecoveryRequested = false;
+    private boolean alreadyLoginedResolveRequested = false;
 
     /**
      * Bundle.putIntegerArrayList takes an ArrayList, so an ArrayList argument is stored as the
@@ -155,101 +166,113 @@
     }
 
     /**
-     * Receives the result of recoverUser and handles it on the UI thread. A ban error with the ban
-     * dialog enabled returns with nothing else done. Any other error shows a toast such as
-     * "Fail(123)" for text "Fail" and code 123, and the dialog stays open. Success replaces text
-     * and detail with the success string, forwards the result and dismisses.
+     * Receives the result of recoverUser and hands it to handleLoginResult on the UI thread, so a
+     * recovered account that still needs resolving or channeling agreement is handled like a
+     * button login.
      */
     private NPListener recoverUserListener = new NPListener() {
         @Override
         public void onResult(final NXToyResult result) {
-
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dismissProgressDialog();
-
-                    // 밴 에러 처리 체크
-                    if (result.errorCode == NXToyErrorCode.AUTH_BANNED_USER.getCode() && NXToyCommonPreferenceController.getInstance().useBanDialog()) {
-                        // 밴 다이얼로그 사용 시 여기서는 처리하지 않음
-                        return;
-                    }
-
-                    if (result.errorCode != 0) {
-                        String text = result.errorText + "(" + result.errorCode + ")";
-                        NXToastUtil.show(applicationContext, text, Toast.LENGTH_SHORT);
-                    } else {
-                        result.errorText = localeManager.getString(R.string.npres_loginsuccess);
-                        result.errorDetail = localeManager.getString(R.string.npres_loginsuccess);
-
-                        if (resultListener != null) {
-                            resultListener.onResult(result);
-                        }
-                        dismiss();
-                    }
-
+                    handleLoginResult(result);
                 }
             });
         }
     };
 
     /**
-     * Serves both the button login in onClick and resolveAlreadyLoginedUser, so results from
-     * resolving an already logged-in account go through the same branching again.
+     * Serves both the button login in onClick and resolveAlreadyLoginedUser; its results go
+     * through handleLoginResult on the UI thread like those of recoverUserListener.
      */
     private NPListener loginListener = new NPListener() {
         @Override
-        public void onResult(NXToyResult result) {
+        public void onResult(final NXToyResult result) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dismissProgressDialog();
-
-                    if (result.errorCode == 0) {
-                        // 로그인 성공 시
-                        result.errorText = localeManager.getString(R.string.npres_loginsuccess);
-                        result.errorDetail = localeManager.getString(R.string.npres_loginsuccess);
-
-                        if (resultListener != null) {
-                            resultListener.onResult(result);
-                        }
-
-                        dismiss();
-                    } else {
-                        // 로그인 실패 시
-                        Activity activity = getActivity();
-                        // onClick hid the view, so it is made visible again on failure. If the
-                        // activity or the view is gone, onBackPressed reports a cancel; its
-                        // progress check passes because the progress dialog was dismissed above.
-                        if (activity != null && getView() != null) {
-                            getView().setVisibility(View.VISIBLE);
-
-                            // 밴 에러 처리 체크
-                            if (result.errorCode == NXToyErrorCode.AUTH_BANNED_USER.getCode() && NXToyCommonPreferenceController.getInstance().useBanDialog()) {
-                                // 밴 다이얼로그 사용 시 여기서는 처리하지 않음
-                            } else if (result.errorCode == NXToyErrorCode.WITHDRAWAL_PROCESSING_BY_THE_USER.getCode()) {
-                                // 회원복구 API 호출
-                                recoverUser(activity);
-                            } else if (result.errorCode == NXToyErrorCode.USING_NPSN_USER_NEED_RESOLVE.getCode()) {
-                                // 이미 로그인된 계정 처리
-                                resolveAlreadyLoginedUser(activity);
-                            } else if (result.errorCode == NXToyErrorCode.NEED_CHANNELING_AGREE.getCode()) {
-                                // 사전동의 미설정 시 에러 팝업 출력
-                                showErrorPopup(activity, result);
-                            } else {
-                                // Any unhandled code ends as a toast of text plus code in
-                                // parentheses, and the dialog stays open for another try.
-                                String text = result.errorText + "(" + result.errorCode + ")";
-                                NXToastUtil.show(applicationContext, text, Toast.LENGTH_SHORT);
-                            }
-                        } else {
-                            onBackPressed();
-                        }
-                    }
+                    handleLoginResult(result);
                 }
             });
         }
     };
+
+    /**
+     * Common handling for login, recovery and resolution results; runs on the UI thread. Success
+     * replaces text and detail with the success string, forwards the result and dismisses. On
+     * failure the view hidden by onClick is made visible again. If the activity or the view is
+     * gone, onBackPressed reports a cancel; its progress check passes because the progress dialog
+     * was dismissed first. Recovery and resolution are each requested at most once per tapped
+     * login; a repeated error for a step already tried ends as a toast.
+     */
+    private void handleLoginResult(NXToyResult result) {
+        dismissProgressDialog();
+
+        if (result.errorCode == 0) {
+            // 로그인 성공 시
+            notifyLoginSuccess(result);
+            return;
+        }
+
+        // 로그인 실패 시
+        Activity activity = getActivity();
+        View rootView = getView();
+        if (activity == null || rootView == null) {
+            onBackPressed();
+            return;
+        }
+        rootView.setVisibility(View.VISIBLE);
+
+        // 밴 에러 처리 체크
+        if (result.errorCode == NXToyErrorCode.AUTH_BANNED_USER.getCode() && NXToyCommonPreferenceController.getInstance().useBanDialog()) {
+            // 밴 다이얼로그 사용 시 여기서는 처리하지 않음
+        } else if (result.errorCode == NXToyErrorCode.WITHDRAWAL_PROCESSING_BY_THE_USER.getCode()) {
+            if (userRecoveryRequested) {
+                // Recovery already ran for this login and did not help, so it is not retried.
+                showErrorToast(result);
+            } else {
+                // 회원복구 API 호출
+                recoverUser(activity);
+            }
+        } else if (result.errorCode == NXToyErrorCode.USING_NPSN_USER_NEED_RESOLVE.getCode()) {
+            if (alreadyLoginedResolveRequested) {
+                // Resolution already ran for this login and did not help, so it is not retried.
+                showErrorToast(result);
+            } else {
+                // 이미 로그인된 계정 처리
+                resolveAlreadyLoginedUser(activity);
+            }
+        } else if (result.errorCode == NXToyErrorCode.NEED_CHANNELING_AGREE.getCode()) {
+            // 사전동의 미설정 시 에러 팝업 출력
+            showErrorPopup(activity, result);
+        } else {
+            // Any unhandled code ends as a toast, and the dialog stays open for another try.
+            showErrorToast(result);
+        }
+    }
+
+    /**
+     * Replaces text and detail with the success string, forwards the result and dismisses.
+     */
+    private void notifyLoginSuccess(NXToyResult result) {
+        result.errorText = localeManager.getString(R.string.npres_loginsuccess);
+        result.errorDetail = localeManager.getString(R.string.npres_loginsuccess);
+
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Shows a toast such as "Fail(123)" for text "Fail" and code 123; the dialog stays open.
+     */
+    private void showErrorToast(NXToyResult result) {
+        String text = result.errorText + "(" + result.errorCode + ")";
+        NXToastUtil.show(applicationContext, text, Toast.LENGTH_SHORT);
+    }
 
     /**
      * The clicked view's tag is compared with the localized terms-of-use link text: a match opens
@@ -279,11 +302,12 @@
     };
 
     /**
-     * The progress dialog shown here blocks onBackPressed and onClick until recoverUserListener
-     * dismisses it.
+     * Marks recovery as requested for the current login. The progress dialog shown here blocks
+     * onBackPressed and onClick until handleLoginResult dismisses it.
      */
     private void recoverUser(@NonNull Activity activity) {
         // 회원복구 API호출
+        userRecoveryRequested = true;
         showProgressDialog();
 
         NPAccount naccount = NPAccount.getInstance(activity);
@@ -291,11 +315,13 @@
     }
 
     /**
-     * Hands loginListener to the resolve call, so its result goes through the login success and
-     * error handling again.
+     * Marks resolution as requested for the current login and hands loginListener to the resolve
+     * call, so its result goes through handleLoginResult again without starting a second
+     * resolution.
      */
     private void resolveAlreadyLoginedUser(@NonNull Activity activity) {
         // 이미 로그인된 계정 처리 API호출
+        alreadyLoginedResolveRequested = true;
         showProgressDialog();
 
         NPAccount naccount = NPAccount.getInstance(activity);
@@ -346,8 +372,12 @@
             return;
         }
 
+        // Each tapped login may run recovery and resolution once again.
+        userRecoveryRequested = false;
+        alreadyLoginedResolveRequested = false;
+
         // The progress dialog is shown before the login starts, so back press and further taps are
-        // ignored until loginListener dismisses it.
+        // ignored until handleLoginResult dismisses it.
         showProgressDialog();
         View rootView = getView();
         if (rootView != null) {
